The thread adapter repeats the same decisions in several places, in forms that are hard to read. The "skip the first entry outside 话题" offset is written once in getItem and again, longhand, in getView. The picture-button and avatar visibility checks are both spelled as "mode && !(mode && …)", which hides what they test. The floor label is a five-way if/else ladder, and the avatar view is looked up separately in both branches. The code should state each of these once, plainly, with every row looking and behaving exactly as it does today.

The adapter maps list rows to entries of replyLandlords, and outside the "话题" column it shifts every row by one. That rule appears three times. getCount tests parentname.equals("话题"). getItem repeats the test inline and adds one. getView rebuilds the same mapping with a four-line if/else into a local pos that starts at 0. The three copies agree today, but only because they were written to match. If one changes, the row count, the item lookup and the bound entry drift apart.

I want the column test and the offset in one place. I'll add a private isTopic() for the column check and a private toListIndex(position) that applies the shift. getCount keeps its Math.max guard and calls isTopic(). getItem becomes a call through toListIndex. getView then just calls getItem(position), which is already documented as "the same entry that getView shows at this position". That makes the comment true by construction. The one remaining use of pos is in the no-WIFI branch, where the stripped text is written back with replyLandlords.get(pos).setContent. That call fetches the same object that tmp already holds, so tmp.setContent(tmpString) does the same write. The comment there about writing back into the list entry stays accurate.

I considered keeping pos and only replacing its computation with toListIndex(position). Routing through getItem is better, because it leaves one call path for "which entry is this row". tmp is still assigned exactly once, so the anonymous click listener that captures it compiles as before.

The two visibility conditions are the next target. The button check reads noWIFI_image_show_mode && !(noWIFI_image_show_mode && NetWorkType == 2). Once the first operand is true, the inner one is redundant, so the whole thing is noWIFI_image_show_mode && NetWorkType != 2. The existing comment even admits this ("the condition reduces to…"). The avatar check has the same shape, with ConnectivityManager.TYPE_WIFI instead of 2, and reduces to noWIFI_image_show_mode && NetWorkType != ConnectivityManager.TYPE_WIFI.

The two conditions compare against different values, 2 and TYPE_WIFI. It is tempting to fold them into one helper. That would change which rows hide the button versus the avatar, so I keep each comparison exactly as written and only remove the redundant half.

Two examples check the rewrite. Take the mode on and NetWorkType 2. The old button test is true && !(true && true), which is false, so the button shows when the entry has pictures. The new test is true && 2 != 2, also false. TYPE_WIFI is 1 on the platform, so for the avatar the old test is true && !(true && false), which is true, and the avatar and first picture are hidden. The new test is true && 2 != 1, also true. With the mode off, both old and new tests are false in every case.

The avatar block also repeats its findViewById for R.id.post_image in both branches. Both branches perform that lookup, so hoisting it above the if does the same work on every bind. I'll merge the two comments into one, saying the avatar is looked up per bind because the ViewHolder does not cache it. I'm deliberately not adding the avatar to ViewHolder. That would be a different change from simplifying this logic.

The floor ladder tests tmp.getLou() against 1, 2, 3 and 4 in turn, each with a fixed label, and falls back to the number plus "楼：". I'll replace it with a static FLOOR_LABELS array holding "楼主：", "沙发：", "板凳：", "地板：" in that order, read getLou() once into an int, and index with lou - 1 when lou is between 1 and the array length. The else branch stays as the numeric form. For lou 3 the old code picks the third branch, "板凳：", and the new one reads FLOOR_LABELS[2], also "板凳：". For lou 7, both produce "7楼：". For lou 0 or a negative number, the old code falls through to the else, and the range check sends the new code there too, so "0楼：" stays "0楼：" and the array is never indexed out of bounds. I'm assuming getLou returns an int, or an Integer that unboxes. The existing == comparisons and string concatenation fit that.

Nothing public changes. The constructor, getCount, getItem and getView keep their signatures, so the activity that builds the adapter with (this, replyList, parentname) is unaffected. The new helpers and the label array are private, and the static caches and patterns are untouched. A test should pin down a few things. getItem(0) returns the first entry for "话题" and the second otherwise. getCount is 0 for an empty list and for a one-entry list outside "话题". The floor label matches for 1 through 4, for 0 and for a larger number. Button and avatar visibility should match across NetWorkType values 1 and 2 with the mode on and off.

@@ -52,6 +52,11 @@
 	public int default_width = MyConfig.screenUtils.getDefault_Width();
 	public int default_height = MyConfig.screenUtils.getDefault_Height();
 
+	/**
+	 * Fixed labels for floors 1 to 4, indexed by floor number minus one.
+	 */
+	private static final String[] FLOOR_LABELS = { "楼主：", "沙发：", "板凳：", "地板：" };
+
 	private String parentname = "";
 
 	/**
@@ -66,18 +71,34 @@
 		this.parentname = parentname;
 	}
 
+	/**
+	 * Whether this adapter shows the "话题" column, where the first entry of replyLandlords is
+	 * listed like any other.
+	 */
+	private boolean isTopic() {
+		return parentname.equals("话题");
+	}
+
+	/**
+	 * Maps a row position to its index in replyLandlords; outside the "话题" column the first
+	 * entry is skipped, so every row is shifted by one.
+	 */
+	private int toListIndex(int position) {
+		return isTopic() ? position : position + 1;
+	}
+
 	@Override
 	public int getCount() {
 		// Outside the "话题" column the first entry of replyLandlords is not shown, so the count is
 		// one less; an empty list gives 0.
-		return parentname.equals("话题") ? replyLandlords.size()
+		return isTopic() ? replyLandlords.size()
 				: Math.max(replyLandlords.size() - 1, 0);
 	}
 
 	@Override
 	public ReplyLandlord getItem(int position) {
 		// The same entry that getView shows at this position.
-		return replyLandlords.get(parentname.equals("话题") ? position : position + 1);
+		return replyLandlords.get(toListIndex(position));
 	}
 
 	@Override
@@ -111,13 +132,7 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 		// 非话题栏目时跳过列表中的第一条
-		int pos = 0;
-		if (parentname.equals("话题")) {
-			pos = position;
-		} else {
-			pos = position + 1;
-		}
-		tmp = replyLandlords.get(pos);
+		tmp = getItem(position);
 		view.author2_content.setText(tmp.getAuthor());
 		view.dateline.setText(tmp.getPostdate());
 		// The replies counter is always hidden in these rows.
@@ -144,7 +159,7 @@
 				String imgTmpString = m1.group();
 				tmpString = tmpString.replace(imgTmpString, "");
 			}
-			replyLandlords.get(pos).setContent(tmpString);
+			tmp.setContent(tmpString);
 			tvContent = tmpString;
 		}
 
@@ -172,11 +187,10 @@
 		}, null));
 
 		view.content.setMovementMethod(LinkMovementMethod.getInstance());
-		// The condition reduces to "mode on and NetWorkType not 2", which hides the button.
+		// With the mode on and NetWorkType not 2 the button is hidden.
 		// Otherwise the button shows only when the entry has pictures, e.g. three URLs give
 		// "查看所有图片，共3张", and a click passes the whole URL list to PostImg_Activity under "UrlList".
-		if (MyConfig.noWIFI_image_show_mode
-				&& !(MyConfig.noWIFI_image_show_mode && MyConfig.NetWorkType == 2)) {
+		if (MyConfig.noWIFI_image_show_mode && MyConfig.NetWorkType != 2) {
 			view.imgButton.setVisibility(View.GONE);
 		} else {
 			if (tmp.getImgs().size() > 0) {
@@ -202,33 +216,26 @@
 
 		}
 
-		// Floors 1 to 4 get fixed labels; any other number is shown as is, e.g. floor 7 becomes
-		// "7楼：".
-		if (tmp.getLou() == 1) {
-			view.author.setText("楼主：");
-		} else if (tmp.getLou() == 2) {
-			view.author.setText("沙发：");
-		} else if (tmp.getLou() == 3) {
-			view.author.setText("板凳：");
-		} else if (tmp.getLou() == 4) {
-			view.author.setText("地板：");
-		} else {
-			view.author.setText(tmp.getLou() + "楼：");
+		// Floors 1 to 4 get fixed labels from FLOOR_LABELS; any other number is shown as is,
+		// e.g. floor 7 becomes "7楼：".
+		int lou = tmp.getLou();
+		if (lou >= 1 && lou <= FLOOR_LABELS.length) {
+			view.author.setText(FLOOR_LABELS[lou - 1]);
+		} else {
+			view.author.setText(lou + "楼：");
 		}
 
 		
-		// Equivalent to the mode being on and network not WIFI; the avatar and first picture are
-		// hidden, otherwise both load.
+		// With the mode on and the network not WIFI the avatar and first picture are hidden,
+		// otherwise both load. The avatar view is not held in the ViewHolder, so it is looked up
+		// again on each bind.
+		ImageView post_img = (ImageView) convertView.findViewById(R.id.post_image);
 		if (MyConfig.noWIFI_image_show_mode
-				&& !(MyConfig.noWIFI_image_show_mode && MyConfig.NetWorkType == ConnectivityManager.TYPE_WIFI)) {
-			// The avatar view is not held in the ViewHolder, so it is looked up again on each
-			// bind.
-			ImageView post_img = (ImageView) convertView.findViewById(R.id.post_image);
+				&& MyConfig.NetWorkType != ConnectivityManager.TYPE_WIFI) {
 			post_img.setVisibility(View.GONE);
 			view.picimg.setVisibility(View.GONE);
 		} else {
 			// 显示用户头像
-			ImageView post_img = (ImageView) convertView.findViewById(R.id.post_image);
 			post_img.setVisibility(View.VISIBLE);
 			// The URL tag is rewritten on every bind of a recycled row; the avatar loads at 60 by
 			// 60 with defaulticon as placeholder.
